Several promises in the activity tests' names and comments go unchecked. The flower-size test claims grass is resized only outside 30 to 40, but never moves the bar into that band. Nothing checks that a single tap leaves the flowers alone, that later frames redraw the whole scene, or that the flower and background choices survive a restart. Nothing checks that switching silhouette off restores the colour or is saved too. A panel change is never shown to leave the other parts alone. These cases should be pinned down so regressions in them get caught.

The tests drive the activity through a GL proxy that counts calls. They read sprite counts, the resource names of sprite images, and plane sizes and colours. Each test is named after a behaviour, and several names promise more than the assertions check.

The clearest gap is flowerSizeResizesFlowersAndGrassOnlyOutside30To40. It moves the bar to 50 and to 10, both outside the band, and asserts grass sizes of 2.1 times the width and 1.7 times the height. The inside-band half of "only outside 30 to 40" is never exercised, so grass could be scaled at every position and the test would still pass. I add a step at progress 35. There the grass should probably be back at its original width and height, while the flowers still follow the bar. The comment's formula gives 0.5 + 4 * 0.35 = 1.9 at 35, and 0.5 + 4 * 0.1 = 0.9 at 10. At 10 the test checks only the grass height, so I also assert the flower width and height there. Going from 10, which is outside, to 35, which is inside, also pins down that the grass really returns to its original size rather than keeping the last outside-band scale.

The double-tap test sends four raw events in a loop, with the action taken from i % 2 and times i * 50. That reads awkwardly and cannot express "one tap" at all. A small helper that sends a down and then an up 50 ms later, at a given time, makes tap(0) followed by tap(100) produce exactly the four events the loop sends today: downs at 0 and 100, ups at 50 and 150. I use MotionEvent.ACTION_DOWN and ACTION_UP instead of the bare 0 and 1. MotionEvent is already imported, so nothing new is needed. With the helper, the missing negative case is cheap. A single tap followed by a frame must keep the first flower in the sprite list and keep the flower count. After a double tap, I also assert that the count is still 60, so replanting swaps the flowers but does not lose any.

theFirstFrameDrawsTheScene checks that glDrawArrays was called once per sprite in the first frame. It says nothing about later frames. A renderer that drew only on changes, or skipped sprites after the first pass, would go unnoticed. After one more frame the cumulative count should be twice the sprite count, and the tree should still be maple. The counter is read in several places now, so a drawCalls helper keeps the existing (int) cast in one spot. I keep the same cast form, because the map apparently holds boxed integers. I also assert that silhouette starts unchecked, which the colour and restart tests rely on.

The restart test is named "...AndKeptOverARestart", but after reopening it only checks silhouette and the tree. The background and flower model were picked in the same session and are probably saved the same way, so I assert "smalltrees" and daisy flowers after reopening too. The same test also counts six glDeleteTextures calls after the model changes. Picking the positions already selected again should reload nothing. The platform's adapter view only reports a selection when the position differs, so the count should stay at six after another frame. That guards against a listener that reloads on every callback.

None of the tests shows that one panel change leaves the other parts alone. The restart test changes all three models at once, so a handler that reloaded everything on any pick would look identical. I add a test that opens the scene and records the first flower's image name. It then picks background 1, draws a frame, and checks the result. The background should read "smalltrees", the tree should still be maple, and the first flower's name should be unchanged. Next it picks flower model 1 and checks daisy flowers, the maple tree and the smalltrees background.

The colour test ends with silhouette turned on and the tree black. Turning silhouette off must bring back the lightened 0xFFFF8080. Otherwise the toggle would be a one-way switch. A second click, a frame, and the two assertions cover that, along with the checkbox state.

Saving works in the other direction too. Today only "silhouette on survives a restart" is checked. A save that wrote only the true case, or a load that ignored false, would pass. A new test clicks twice, reopens, expects the box unchecked, and after a frame expects the tree not to be black.

In the petal test, I add a few frames after the first fall and assert that there are still 20 petals. Petals falling and restarting at the top must never add or drop any. I place this after the "p.y < y" check and before the code that repositions p, so the edge and ground checks that follow stay as they are.

The helper test checks invertedRangePercent at 4, 2.75 and 2 with a at 3 and b at 2.5. The ends of the range are not covered. From the existing values, v at a gives (3 - 2.5) / 0.5 = 1, and v at b gives 0. Either way of writing the formula yields those exactly, so I assert them with zero tolerance. That pins down the boundary behaviour between clamping and interpolation.

I considered other routes and rejected them. Checking flower colours or texture deletions beyond what the existing comments state would depend on engine details I would only be guessing. So every new expected value comes from a formula or constant already written in these tests. Examples are the 0.5 + 4 * progress scale, 0xFFFF8080, the six deletions, the 60 flowers and the 20 petals.

Some edge cases matter. frame() advances the looper clock 700 ms, so any single-tap confirmation the gesture code posts is run before the single-tap assertions. Picks after open() happen past the 600 ms guard, because open() ends with a frame. In the new panel test, each pick is therefore real. Each test builds its own activity, so saved settings do not leak between tests. Within a test, reopening shares them, which is what the restart checks rely on.

open() and frame() keep their names and behaviour, since other test code calls them directly. pick(), of() and name() are unchanged. The header comment gains a sentence on the tap helper and the draw counter, so it still describes the helpers accurately. No existing assertion is removed or loosened. The four-event loop becomes two tap calls that send the same events.

@@ -3,7 +3,9 @@
  * open builds the activity, creates and sizes a 480 by 800 surface (aspect 0.6) and draws one
  * frame. frame advances the main looper clock 700 ms before drawing, which carries later spinner
  * picks past the activity's 600 ms guard. Assertions read sprite counts, the resource entry names
- * of sprites' images, and how often GL methods were called.
+ * of sprites' images, and how often GL methods were called. tap sends a down and an up 50 ms apart
+ * to the GL view, so two taps 100 ms apart make a double tap, and drawCalls reads how many
+ * glDrawArrays calls were made so far.
  */
 package com.fenrovo.summertrees;
 
@@ -57,6 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a down at the given time and an up 50 ms later to the GL view at (10, 10).
+	 */
+	void tap(long time){
+		a.findViewById(R.id.glView).dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		a.findViewById(R.id.glView).dispatchTouchEvent(MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	int drawCalls(){
+		return (int)stub.calls.get("glDrawArrays");
+	}
+
 	Sprite[] of(Class<?> c){
 		return e.sprites.stream().filter(c::isInstance).toArray(Sprite[]::new);
 	}
@@ -75,7 +89,12 @@
 		assertTrue(of(Grass.class).length > 0);
 		// One glDrawArrays per sprite means every sprite was drawn exactly once in the first
 		// frame.
-		assertEquals(e.sprites.size(), (int)stub.calls.get("glDrawArrays"));
+		assertEquals(e.sprites.size(), drawCalls());
+		assertFalse(a.chkSilhouette.isChecked());
+		// A later frame draws the whole scene again, not only what moved.
+		frame();
+		assertEquals(2 * e.sprites.size(), drawCalls());
+		assertEquals("maple", name(e.tree));
 	}
 
 	@Test
@@ -97,11 +116,37 @@
 		assertEquals("smalltrees", name(e.background));
 		for (Sprite s : of(Flower.class))
 			assertTrue(name(s).startsWith("daisy"));
+		// Picking the models already shown reports no selection, so nothing more is replaced.
+		pick(a.spnTreeModel, 1);
+		pick(a.spnFlowerModel, 1);
+		frame();
+		assertEquals(6, (int)stub.calls.get("glDeleteTextures"));
 		// The click toggles silhouette and saves it, and reopening reads the saved state back.
 		a.chkSilhouette.performClick();
 		open();
 		assertTrue(a.chkSilhouette.isChecked());
 		assertEquals("oak", name(e.tree));
+		// The flower and background choices come back with the tree.
+		assertEquals("smalltrees", name(e.background));
+		for (Sprite s : of(Flower.class))
+			assertTrue(name(s).startsWith("daisy"));
+	}
+
+	@Test
+	public void eachPanelChoiceChangesOnlyItsOwnPartOfTheScene(){
+		open();
+		String flower = name(of(Flower.class)[0]);
+		pick(a.spnBackgroundModel, 1);
+		frame();
+		assertEquals("smalltrees", name(e.background));
+		assertEquals("maple", name(e.tree));
+		assertEquals(flower, name(of(Flower.class)[0]));
+		pick(a.spnFlowerModel, 1);
+		frame();
+		for (Sprite s : of(Flower.class))
+			assertTrue(name(s).startsWith("daisy"));
+		assertEquals("maple", name(e.tree));
+		assertEquals("smalltrees", name(e.background));
 	}
 
 	@Test
@@ -113,10 +158,21 @@
 		frame();
 		// Progress 50 scales flowers by 0.5 + 4 * 0.5 = 2.5.
 		assertEquals(flower.origWidth * 2.5f, flower.width, 1e-5);
+		assertEquals(flower.origHeight * 2.5f, flower.height, 1e-5);
 		assertEquals(grass.origWidth * 2.1f, grass.width, 1e-5);
 		a.skbFlowerSize.setProgress(10);
 		frame();
 		assertEquals(grass.origHeight * 1.7f, grass.height, 1e-5);
+		// Progress 10 scales flowers by 0.5 + 4 * 0.1 = 0.9.
+		assertEquals(flower.origWidth * 0.9f, flower.width, 1e-5);
+		assertEquals(flower.origHeight * 0.9f, flower.height, 1e-5);
+		// Inside 30 to 40 the grass goes back to its own size while the flowers still follow
+		// the bar, by 0.5 + 4 * 0.35 = 1.9.
+		a.skbFlowerSize.setProgress(35);
+		frame();
+		assertEquals(grass.origWidth, grass.width, 0);
+		assertEquals(grass.origHeight, grass.height, 0);
+		assertEquals(flower.origWidth * 1.9f, flower.width, 1e-5);
 	}
 
 	@Test
@@ -129,16 +185,35 @@
 		a.chkSilhouette.performClick();
 		frame();
 		assertEquals(0xFF000000, e.tree.plane.color);
+		// Switching silhouette off again brings the lightened colour back.
+		a.chkSilhouette.performClick();
+		frame();
+		assertFalse(a.chkSilhouette.isChecked());
+		assertEquals(0xFFFF8080, e.tree.plane.color);
 	}
 
 	@Test
 	public void doubleTapPlantsTheFlowersAgain(){
 		open();
 		Sprite first = of(Flower.class)[0];
-		for (int i = 0; i < 4; i++)
-			a.findViewById(R.id.glView).dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i % 2, 10, 10, 0));
+		tap(0);
+		tap(100);
 		assertFalse(e.sprites.contains(first));
 		assertTrue(((Flower)of(Flower.class)[0]).yOffset <= -0.2f);
+		// Replanting swaps the flowers but keeps how many there are.
+		assertEquals(60, of(Flower.class).length);
+	}
+
+	@Test
+	public void aSingleTapLeavesTheFlowersWhereTheyAre(){
+		open();
+		Sprite first = of(Flower.class)[0];
+		int flowers = of(Flower.class).length;
+		tap(0);
+		// The frame also runs any delayed single-tap work the view has posted.
+		frame();
+		assertTrue(e.sprites.contains(first));
+		assertEquals(flowers, of(Flower.class).length);
 	}
 
 	@Test
@@ -148,6 +223,10 @@
 		float y = p.y;
 		frame();
 		assertTrue(p.y < y);
+		// Falling and starting again never adds or drops a petal.
+		for (int i = 0; i < 5; i++)
+			frame();
+		assertEquals(20, of(Petal.class).length);
 		// Half the view width at the petal's depth plus half its plane width, the edge that
 		// isVisible uses.
 		float side = Math.abs(p.z) * e.aspect * 0.415f + p.plane.width * 0.5f;
@@ -164,6 +243,17 @@
 	}
 
 	@Test
+	public void silhouetteSwitchedOffIsAlsoKeptOverARestart(){
+		open();
+		a.chkSilhouette.performClick();
+		a.chkSilhouette.performClick();
+		open();
+		assertFalse(a.chkSilhouette.isChecked());
+		frame();
+		assertNotEquals(0xFF000000, e.tree.plane.color);
+	}
+
+	@Test
 	public void fullVersionButtonViewsItsAddress(){
 		open();
 		a.findViewById(R.id.btnFullVersion).performClick();
@@ -181,5 +271,8 @@
 		assertEquals(1f, Util.invertedRangePercent(4f, 3f, 2.5f), 0);
 		assertEquals(0.5f, Util.invertedRangePercent(2.75f, 3f, 2.5f), 1e-6);
 		assertEquals(0f, Util.invertedRangePercent(2f, 3f, 2.5f), 0);
+		// The ends of the range themselves give exactly 1 and 0.
+		assertEquals(1f, Util.invertedRangePercent(3f, 3f, 2.5f), 0);
+		assertEquals(0f, Util.invertedRangePercent(2.5f, 3f, 2.5f), 0);
 	}
 }
